The product publish screen handles its five main-image slots by spelling out portrait1 to portrait5 by hand in four places: rebuilding the image pager, deleting the current image, filling the first free slot after a photo is picked, and checking that at least one image exists before save or publish. The limit of five is also a bare "> 4" in the add handler. Any change to slot handling has to be repeated in each place, and they can drift apart. Slot handling should live in one place. Behaviour, toasts and the saved entity must stay exactly as they are now.

The activity edits one ProductEntity whose spu carries five image fields, portrait1 through portrait5. Every piece of logic that touches images walks those five fields by name. resetImagePage has five near-identical lines, each testing one getter with TextUtils.isEmpty and creating a FragmentProductImgs with a hard-coded index from 0 to 4. The img_del_p branch has an if/else-if ladder of five equals tests, each paired with a setter call that passes null. doneUiPhotoSelectSuccess has another ladder of five isEmpty tests that writes the picked path into the first empty slot. checkEntity builds a StringBuffer by appending each getter with a null-to-empty conditional, all on one very long line, and treats a total length of zero as "no image".

These four places really do one thing: they read or write slot number i for i from 0 to 4. The only thing that differs between the lines of each ladder is the digit in the accessor name. That is the weakness I want to remove. Adding a sixth slot, or fixing a bug in one ladder, needs the same change in four places. The one-line StringBuffer expression in particular is hard to check by eye for a copied-but-not-renamed getter.

I plan two small private helpers in the activity. One reads the slot at a zero-based index. The other writes it. Each is a switch over 0..4 that maps to the matching getPortraitN or setPortraitN on productEntity.getSpu(). Out-of-range indexes return null or do nothing. I also add a PORTRAIT_COUNT constant of 5, declared the same way as the existing request-code constants, as a private final int. With those in place, each of the four sites becomes a short for loop over 0..PORTRAIT_COUNT-1, and the slot index and the fragment index come from the same loop variable.

I considered putting the indexed access on the spu class itself, or collecting the portraits into a list there. That class belongs to the model layer and is probably shared with the upload code and other screens. Its fields almost certainly map onto what TaskProduct sends to the server, so I leave its shape alone. The switch-based helpers keep the refactor inside this one file. They also change nothing about what doPublish receives. The entity still holds five separate fields with the same values as before.

The helpers call productEntity.getSpu() without a null check, and that is deliberate. Three of the call sites already sit inside the existing "productEntity != null && productEntity.getSpu() != null" guard. checkEntity already dereferences getSpu() directly when it sets the name, before it reaches the image check. Adding a guard in the helpers would be new behaviour the task does not ask for.

For resetImagePage the loop reads each slot once into a local and adds a page when it is non-empty, passing the loop index as the second constructor argument. Take portrait1 = "a", portrait3 = "c" and the rest null. Today the first and third lines fire and the pages are built with ("a", 0) and ("c", 2). The loop fires for i = 0 and i = 2 and builds exactly the same two pages in the same order. So the javadoc example on resetImagePage stays true. The dot loop after it is untouched because it only depends on templist.size().

The deletion ladder stops at the first slot whose value equals the current page's URL, because each test is in an else branch. The loop keeps that with a break after clearing the matching slot. Say portrait1 = "b", portrait2 = "a" and portrait3 = "a" (duplicates are possible if the same path is picked twice), and the page URL is "a". The old ladder skips portrait1, matches portrait2, clears it, and never looks at portrait3. The new loop does the same: i = 0 fails, i = 1 matches, sets slot 1 to null, and breaks, so portrait3 keeps "a". The outer guard on fr and fr.getUrl() stays as it is. A page with a null URL still clears nothing and is still removed from templist.

doneUiPhotoSelectSuccess writes the path into the first slot for which TextUtils.isEmpty is true. The loop tests the same condition in the same order and breaks after one write. When all five slots are full, neither version writes anything, and the templist.add plus the two reset calls that follow run as before.

checkEntity needs the most care, because the old test is string length, not emptiness per slot. Null becomes "", so the concatenation has length zero exactly when every slot is either null or the empty string. That is the same as "TextUtils.isEmpty is true for all five slots". So a loop that sets a boolean once any slot is non-empty, and then tests its negation, gives the same answer. With every slot "" or null, the old length is 0 and the toast "请添加商品主图" shows. The new loop finds nothing and shows the same toast. With only portrait4 = "x", the old length is 1 and the check passes. The new loop sets the flag at i = 3 and passes too. The StringBuffer declared at the top of checkEntity has no other use, so it goes. The comment above the check is rewritten, since it describes joining strings that no longer happens.

The img_add guard "templist.size() > 4" is the fifth spelling of the limit. It becomes "templist.size() >= PORTRAIT_COUNT", which is the same for integers: sizes 5 and above are refused and 0 to 4 are allowed. I reword the comment above it so it names the limit instead of "more than four". The toast text "最多只能添加5张主图" stays character for character; it is user-facing text and keeping it avoids any visible change.

Order of operations is unchanged everywhere. checkEntity still writes the name and parsed price before the image check. The order of toasts and early returns is the same. onClick still calls resetImagePagePort before resetImagePage. No public or protected signature changes, and onCreate, the pager setup, the publish handler and finish are outside the change entirely.

A test for this should pin down the slot mapping, because that is what the switches now encode. Picking five photos in a row should fill portrait1 through portrait5 in order, and a sixth should be refused by the size guard. Deleting the page at position 1 when slots 0, 2 and 3 are filled should clear portrait3, not portrait2, and leave pages built with indexes 0 and 3. checkEntity should fail with the image toast when all slots are null, and also when they are all empty strings. It should pass the image check when only portrait5 is set, which covers the last switch case in the getter.

One more edge case: resetImagePage still relies on div_port having at least as many children as pages. With PORTRAIT_COUNT at 5, the page count cannot exceed five any more than before. Nothing about the layout requirement changes, so the existing note in the javadoc still holds.

@@ -71,6 +71,10 @@
 	private final int RESULT_TYPE = 9001;
 	private final int RESULT_SPECTION = 9002;
 	/**
+	 * Number of portrait slots on the spu, portrait1 to portrait5.
+	 */
+	private final int PORTRAIT_COUNT = 5;
+	/**
 	 * Device width in dp, passed as both crop output sizes when adding an image, so the output is
 	 * square.
 	 */
@@ -128,6 +132,33 @@
 		findViewById(R.id.img_del_p).setOnClickListener(this);
 	}
 	/**
+	 * Reads the portrait slot at the given zero-based index, 0 for portrait1 up to 4 for
+	 * portrait5; any other index gives null.
+	 */
+	private String getPortrait(int slot) {
+		switch (slot) {
+		case 0: return productEntity.getSpu().getPortrait1();
+		case 1: return productEntity.getSpu().getPortrait2();
+		case 2: return productEntity.getSpu().getPortrait3();
+		case 3: return productEntity.getSpu().getPortrait4();
+		case 4: return productEntity.getSpu().getPortrait5();
+		default: return null;
+		}
+	}
+	/**
+	 * Writes the portrait slot at the given zero-based index; any other index is ignored.
+	 */
+	private void setPortrait(int slot, String url) {
+		switch (slot) {
+		case 0: productEntity.getSpu().setPortrait1(url); break;
+		case 1: productEntity.getSpu().setPortrait2(url); break;
+		case 2: productEntity.getSpu().setPortrait3(url); break;
+		case 3: productEntity.getSpu().setPortrait4(url); break;
+		case 4: productEntity.getSpu().setPortrait5(url); break;
+		default: break;
+		}
+	}
+	/**
 	 * Rebuilds the pages from the five slots in slot order, skipping empty ones; e.g. with only
 	 * portrait1 and portrait3 set there are two pages, built with 0 and 2. div_port needs at least
 	 * as many children as pages.
@@ -135,11 +166,10 @@
 	private void resetImagePage() {
 		templist.clear();
 		if(productEntity != null && productEntity.getSpu() != null) {
-			if(!TextUtils.isEmpty(productEntity.getSpu().getPortrait1())) templist.add(new FragmentProductImgs(productEntity.getSpu().getPortrait1(), 0));
-			if(!TextUtils.isEmpty(productEntity.getSpu().getPortrait2())) templist.add(new FragmentProductImgs(productEntity.getSpu().getPortrait2(), 1));
-			if(!TextUtils.isEmpty(productEntity.getSpu().getPortrait3())) templist.add(new FragmentProductImgs(productEntity.getSpu().getPortrait3(), 2));
-			if(!TextUtils.isEmpty(productEntity.getSpu().getPortrait4())) templist.add(new FragmentProductImgs(productEntity.getSpu().getPortrait4(), 3));
-			if(!TextUtils.isEmpty(productEntity.getSpu().getPortrait5())) templist.add(new FragmentProductImgs(productEntity.getSpu().getPortrait5(), 4));
+			for (int i = 0; i < PORTRAIT_COUNT; i++) {
+				String url = getPortrait(i);
+				if(!TextUtils.isEmpty(url)) templist.add(new FragmentProductImgs(url, i));
+			}
 			
 		}
 
@@ -228,8 +258,8 @@
 			startActivityForResult(new Intent(this, ActivityProductSpection.class), RESULT_SPECTION);
 			break;
 		case R.id.img_add:
-			// More than four pages means five images are already present.
-			if(templist.size() > 4) {
+			// A full set of pages means every portrait slot is already used.
+			if(templist.size() >= PORTRAIT_COUNT) {
 				showToast("最多只能添加5张主图");
 				return;
 			}
@@ -245,16 +275,12 @@
 				// list but clears no slot.
 				FragmentProductImgs fr = (FragmentProductImgs)templist.get(mViewPager.getCurrentItem());
 				if(productEntity != null && productEntity.getSpu() != null && fr != null && fr.getUrl() != null) {
-					if(fr.getUrl().equals(productEntity.getSpu().getPortrait1()))
-						productEntity.getSpu().setPortrait1(null);
-					else if(fr.getUrl().equals(productEntity.getSpu().getPortrait2()))
-						productEntity.getSpu().setPortrait2(null);
-					else if(fr.getUrl().equals(productEntity.getSpu().getPortrait3()))
-						productEntity.getSpu().setPortrait3(null);
-					else if(fr.getUrl().equals(productEntity.getSpu().getPortrait4()))
-						productEntity.getSpu().setPortrait4(null);
-					else if(fr.getUrl().equals(productEntity.getSpu().getPortrait5()))
-						productEntity.getSpu().setPortrait5(null);
+					for (int i = 0; i < PORTRAIT_COUNT; i++) {
+						if(fr.getUrl().equals(getPortrait(i))) {
+							setPortrait(i, null);
+							break;
+						}
+					}
 				}
 				// After removal the dots are reset and the pages rebuilt from the slots, which are
 				// what the upload uses.
@@ -286,7 +312,6 @@
 	 * unchanged; "12.5" stores 12.5, while "abc" shows the price toast.
 	 */
 	private boolean checkEntity() {
-		StringBuffer sb = new StringBuffer();
 		// Name and a price that parses are written to the entity before the other checks, so they
 		// are stored even when validation fails.
 		productEntity.getSpu().setName(txt_name.getText().toString());
@@ -298,8 +323,15 @@
 				return false;
 			}
 		
-		// Joins the five slots, with null as empty, so a length of zero means no image is set.
-		if(sb.append(productEntity.getSpu().getPortrait1()!= null? productEntity.getSpu().getPortrait1():"").append(productEntity.getSpu().getPortrait2()!= null? productEntity.getSpu().getPortrait2():"").append(productEntity.getSpu().getPortrait3()!= null? productEntity.getSpu().getPortrait3():"").append(productEntity.getSpu().getPortrait4()!= null? productEntity.getSpu().getPortrait4():"").append(productEntity.getSpu().getPortrait5()!= null? productEntity.getSpu().getPortrait5():"").length()==0 ) {
+		// An image is set when any of the five slots holds a non-empty value.
+		boolean hasImage = false;
+		for (int i = 0; i < PORTRAIT_COUNT; i++) {
+			if(!TextUtils.isEmpty(getPortrait(i))) {
+				hasImage = true;
+				break;
+			}
+		}
+		if(!hasImage) {
 			showToast("请添加商品主图");
 			return false;
 		}
@@ -363,16 +395,11 @@
 	protected void doneUiPhotoSelectSuccess(String path) {
 		super.doneUiPhotoSelectSuccess(path);
 		if(productEntity != null && productEntity.getSpu() != null) {
-			if(TextUtils.isEmpty(productEntity.getSpu().getPortrait1())){
-				productEntity.getSpu().setPortrait1(path);
-			}else if(TextUtils.isEmpty(productEntity.getSpu().getPortrait2())){
-				productEntity.getSpu().setPortrait2(path);
-			}else if(TextUtils.isEmpty(productEntity.getSpu().getPortrait3())){
-				productEntity.getSpu().setPortrait3(path);
-			}else if(TextUtils.isEmpty(productEntity.getSpu().getPortrait4())){
-				productEntity.getSpu().setPortrait4(path);
-			}else if(TextUtils.isEmpty(productEntity.getSpu().getPortrait5())){
-				productEntity.getSpu().setPortrait5(path);
+			for (int i = 0; i < PORTRAIT_COUNT; i++) {
+				if(TextUtils.isEmpty(getPortrait(i))) {
+					setPortrait(i, path);
+					break;
+				}
 			}
 		}
 
